When the sibling category sheet opens, the selected category is pinned to the very top of the list. Siblings before it are out of sight, with no hint that they exist. That jump also runs every time the sheet's view is built, so a reader who had scrolled elsewhere loses their place.

Open the list with the selected category in the middle where there is room, and keep it there if the list changes size. Once the reader has scrolled, keep their place instead, even if the view is rebuilt. With nothing selected, the list should still open at the top.

The list is positioned by one call. The view setup posts a block that runs scrollToSelectedItem, which looks up the first item with isSelected and hands its index to scrollToPositionWithOffset with an offset of 0. Offset 0 means the top edge of the list, so the selected row becomes the first thing on screen whenever enough rows follow it.

That is a poor opening view for a list of siblings. The reader comes to compare the current category with its neighbours, yet only the later ones show. A list that starts with the selected row looks as if that row were the first, and nothing suggests scrolling up.

The second weakness is that the jump is unconditional. It belongs to view setup, so it runs for each view the fragment builds, and it consults nothing but the selection. If the view is destroyed and built again while the fragment object lives on, dataList is still there, and the posted jump moves the list back to the selected row. Whatever position RecyclerView may have restored for itself is overridden.

Take twenty items in a list 1000 px high, each row taking 100 px with its spacing, and item 7 selected. Today the call is scrollToPositionWithOffset(7, 0): item 7 sits at the top and items 0 to 6 are hidden above it. With centring, the offset becomes (1000 - 100) / 2, which is 450. Item 7 then starts at 450 px, items 3 to 6 are fully visible above it, and half of item 2 shows as a cue that the list goes on.

The ends need no special arithmetic. With item 1 selected the offset is again 450, but only 100 px of rows exist above it. LinearLayoutManager closes a gap at the start during layout, so the list simply begins at item 0. With item 19 selected the gap would be at the bottom, and the layout manager closes that as well, leaving the last row at the bottom edge. I rely on this and do not compute my own limits.

Centring needs a row height, which only exists after a layout. The selected row may be off screen when I ask, so I use it if it is laid out and otherwise borrow the height of a row from the middle of those on screen. I prefer a middle row because the first and last may carry different spacing from the item decoration. If names wrap to different heights, the result is off by half the difference. A second corrective pass would fix that, but it would also show as a small nudge, so I accept the inaccuracy.

For the measurements I use OrientationHelper from the RecyclerView library the fragment already depends on. It reports row start and row size with decorations and margins included, and the list's space without its padding. Those are the terms in which scrollToPositionWithOffset interprets its offset. Doing the same from plain view tops and heights would invite small drifts each time a place is recorded and applied again.

A single posted block is no longer a good trigger. While the selected row sits at the top it tends to survive a shrinking list, but a centred row does not: at 450 px it falls outside a list that drops to 400 px. So I place the list whenever its width or height differs from the previous layout. The first real layout counts as such a change, so opening and resizing share one path. For the 400 px case the new offset is 150 and the row stays in the middle.

The placement itself must still be posted. The layout listener is called while layout is in progress, and scrollToPositionWithOffset requests another one, which is not reliable from inside a pass. The follow-up layout keeps the same bounds, so the size comparison is false and the listener does not schedule itself again. I considered calling the placement from onConfigurationChanged, but at that point the list probably still has its old size, and a resize without a configuration change would be missed. I only extend the comment there to say where the list is handled.

For the reader's place I record the first visible row and its distance from the top of the list, and keep both in a field of the fragment. A field is enough because the items are fields too: a fragment recreated from its arguments alone has no items, so a place written to saved state would have nothing to point into. The program builds a fresh instance through newInstance when it shows the sheet, so a new opening starts without a recorded place and centres the selection.

What counts as the reader scrolling matters. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0, and my own placement leads to exactly such a call. Recording only when dy is not 0 separates the two. I prefer that to watching for the dragging state, since a mouse wheel or an accessibility action moves the list without a drag and should count as well. If the reader stops with item 4 cut off by 30 px, the recorded place is position 4 with offset -30. A rebuilt view is put back there, where today it would jump to item 7.

When nothing is selected, indexOfFirst gives -1 and today that value goes straight into the scroll call, where it happens to mean no position. I make this explicit: no selected item means no placement, and a new view stays at the top. A null dataList currently falls back to position 0, which for an empty adapter also amounts to staying put, so treating it the same way changes nothing on screen. A row taller than the list would produce a negative offset, so I hold the offset at 0 or more to keep the beginning of the name visible.

One thing remains to be checked on a device: whether dragging the sheet resizes the list or only moves it. If it resizes, placement runs during the drag, but it applies either the centred selection or the recorded place, so the list should follow calmly and not jump. Newly built views also still show one layout before the placement, as they do with the present posted jump, and the enter animation probably covers it.

Tests should pin the behaviour and not the mechanism. With twenty equal rows and item 7 selected, the row's middle should match the list's middle within a pixel or so. With item 1 selected, item 0 should be at the top, and with item 19 the last row should be at the bottom. Shrinking an untouched list should keep the selected row centred. After a scroll, both a resize and a rebuilt view should keep the same first row and offset. A list without a selection should start at item 0.

@@ -3,8 +3,9 @@
  * binding and enter and exit animations to SCBottomSheetHelper. newInstance stores the DisplayMall
  * in arguments and keeps the items, log data and action LiveData as fields. The helper inflates
  * and wraps the binding. onViewCreated uses the helper's sheetBinding to set up the close button
- * and a CategoryListAdapter4 list. After the view is posted, the list jumps to the first selected
- * item.
+ * and a CategoryListAdapter4 list. Whenever the list gets a new size it is placed again: the first
+ * selected item sits in the middle until the reader scrolls, and from then on the reader's own
+ * place is kept, even when the view is created anew.
  */
 package com.minolio.feature.category.module.presentation.unit.siblingsctgtextswipe.layer
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.minolio.base.presentation.BaseFragment
@@ -53,6 +55,12 @@
     }
 
     /**
+     * A scroll position: the item at position starts offset pixels below the top of the list. The
+     * offset is negative for an item that is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
      * This fragment supplies no view model, and recyclerView below likewise returns null.
      */
     override val viewModel: SCViewModel? get() {
@@ -78,7 +86,26 @@
     private var unitAction: MutableLiveData<CategoryAction>? = null
 
     /**
-     * The super call runs before the helper is told about the new configuration.
+     * Where the reader has scrolled to, or null while the list has not been scrolled. It belongs to
+     * the fragment, so it outlasts a view that is destroyed and created again.
+     */
+    private var readerPlace: ListPlace? = null
+
+    /**
+     * Only real movement counts. RecyclerView also reports a scroll of 0 after a layout, which is
+     * what placeList leads to.
+     */
+    private val readerPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                readerPlace = currentPlace(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The super call runs before the helper is told about the new configuration. The list needs no
+     * call here, because its layout listener places it again once it has another size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -123,6 +150,16 @@
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(SpaceItemDecoration(8, 0, 60))
+                addOnScrollListener(readerPlaceListener)
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val isResized =
+                        right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    // The first layout counts as a new size too. Scrolling requests a layout, so it
+                    // is posted until the current one is over.
+                    if (isResized) {
+                        post { placeList(this) }
+                    }
+                }
                 // An empty list stands in when dataList is null. The adapter also receives this
                 // fragment and the shared unitAction.
                 adapter = CategoryListAdapter4(
@@ -131,12 +168,6 @@
                     unitAction
                 )
             }
-
-            // Deferring with post lets the list just configured here be set up before it is
-            // scrolled.
-            view.post {
-                scrollToSelectedItem(this)
-            }
         }
     }
 
@@ -148,13 +179,49 @@
     }
 
     /**
-     * Scrolls the first item with isSelected to the top, with offset 0. A null dataList falls back
-     * to position 0. For [X, Y, Z selected], position 2 goes to the top.
-     */
-    private fun scrollToSelectedItem(binding: SiblingsCtgTextSwipeBottomSheetBinding) {
-        (binding.rvCtg.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            dataList?.indexOfFirst { it.isSelected }
-                ?: 0, 0
+     * Puts the list at the reader's own place, or centres the selected item while there is none.
+     * Without a selected item the list stays where it is, which is the top for a new view.
+     */
+    private fun placeList(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val place = readerPlace ?: selectedPlace(layoutManager) ?: return
+
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The place that centres the first item with isSelected. A row of 100 in a list of 1000 gets
+     * offset 450. Near either end LinearLayoutManager closes the gap that this would leave.
+     */
+    private fun selectedPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = dataList?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // While the selected row is off screen, a row from the middle of the screen lends its
+        // height. The first and last rows may have other spacing.
+        val row = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(layoutManager.childCount / 2)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowHeight = row?.let { orientationHelper.getDecoratedMeasurement(it) } ?: 0
+        val offset = (orientationHelper.totalSpace - rowHeight) / 2
+
+        return ListPlace(position, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * The first visible item and its distance from the top, or null when no row is laid out.
+     */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListPlace(
+            position,
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
         )
     }
 }
